The transfer count item gives the wrong diagnosis for some inputs. A well-formed whole number that is far too large, decimal or hex, is reported as a format problem, so the user never sees the allowed range and goes looking for a typo. Conversely, text with a sign after the hex prefix is taken as a number: 0x+10 is accepted as 16 and 0x-5 is called out of range. Any well-formed integer outside the limits should be reported as out of range, whatever its size, and a sign after 0x or 0X should be a format problem. Other inputs should behave as before.

The item text goes through two questions: is it an integer at all, and if so, does it lie between minVal and maxVal. The first failure gives an IntegerFormatIssue, the second an OutRangeIssue that carries both limits. That split is useful to the user, because the two messages call for different corrections. The trouble is that the present code does not quite ask those two questions.

The first question is answered by Long.parseLong, and that method throws NumberFormatException for two unrelated reasons: the characters are not digits, or the digits are fine but the number does not fit a long. The catch clause cannot tell them apart and treats both as an invalid format. So the size of a Java type leaks into the diagnosis, although the limits that matter here are tiny by comparison: 65535 in NormalMode and 1024 in block and repeat modes.

Take 99999999999999999999 as input in NormalMode. Today parseLong throws, the catch clause runs, and the user is told that a string of twenty nines is not an integer. Type 70000 instead and the answer is the out-of-range issue with 65535 and 1. Both entries have the same fault, a count above the maximum, and only the smaller one gets the helpful reply. The same happens in hex: 0xFFFFFFFFFFFFFFFF exceeds a signed long and is called malformed, while 0xFFFFFF is called out of range. It happens below the minimum as well, with a long enough negative decimal.

The second gap sits in the hex branch. It cuts off the two prefix characters and hands the rest to parseLong with radix 16, which allows a leading sign. So 0x+10 parses as 16, passes the range check and is stored, and 0x-5 parses as -5 and is reported as out of range. Neither is a hex number in any notation I would expect a user to mean; a sign in that position is most likely a slip, and accepting it quietly hides the slip.

For the size problem I want parsing to have no upper bound of its own, so BigInteger is the natural fit. It throws the same NumberFormatException for empty or malformed text, so the existing catch clause keeps its meaning and simply stops catching the overflow case. It also accepts a leading sign on a decimal, as parseLong does, which means +5 stays a valid way to write 5 and -5 stays out of range.

I considered keeping parseLong and inspecting the text in the catch clause, for instance with a pattern that recognises a run of digits. That would put the definition of a well-formed integer in two places, once in the parser and once in the pattern, and the two could drift apart. Catching the exception and guessing is also harder to read than parsing the number and comparing it. Another option is to clamp an oversized number to Long.MAX_VALUE, but that only invents a value in order to reject it.

With an unbounded number the range check has to happen before any narrowing. If I called longValue first and compared afterwards, 0x10000000000000005 would lose its high bits, become 5 and be accepted, which is worse than today's wrong message. So the comparison is done on the BigInteger against minVal and maxVal, both ends included as now, and only the branch that has passed it converts to long. At that point the value lies between two long limits, so nothing can be lost, and setInput still receives a primitive long.

For the sign I check the text right after the prefix and throw NumberFormatException myself, so it joins the existing format path instead of needing a second place that builds an issue. With that, 0x+10 and 0x-5 both end as format issues. A bare 0x still fails, because BigInteger rejects an empty string just as parseLong does. The form -0x10 does not start with the prefix, so it goes down the decimal path and stays a format issue; I see no reason to start supporting it for a count that must be positive.

The change in 0x+10 is the one case where something accepted today is refused afterwards. I think that is right for a value that ends up in a register, but it is a visible difference and deserves to be stated plainly. Ordinary entries are untouched: 0x10 and 0X10 still give 16, and 1024 in BlockMode still passes the check and is stored as 1024.

BlockValueCalculator and BlockValueCalculator10bits extend this class and override updateCountValueRange and calculateRegisterValue. The limits are still refreshed by that call before parsing, and the comparison still reads the minVal and maxVal fields, so their own ranges should keep applying. They probably inherit calculateInput too, in which case they gain the better diagnosis for free. I keep the two new helpers private so that nothing is added to what subclasses can override.

The parsing moves into a small helper of its own, because the prefix, the sign rule and the two radixes are then in one spot with a comment explaining why the size is left open. The opening comment of the file should also say which kind of issue an oversized number gets, since that is the rule someone would otherwise have to work out from the exception handling.

A test should pin down the boundary between the two issue types rather than just the happy path. In NormalMode I would check that 65535 is accepted and 65536 is out of range, then that 9223372036854775808, the first value past a long, is out of range too, along with 0xFFFFFFFFFFFFFFFF and -99999999999999999999. The value 0x10000000000000005 guards against narrowing too early. On the format side, 0x+10, 0x-5, a bare 0x and the empty string cover the rest, and TransferCountTest, which already builds a count item with this calculator, looks like the right home.

@@ -2,7 +2,9 @@
  * Validates the transfer count item and turns it into its register value, with limits set by the
  * peer TransferMode option. calculateInput refreshes the limits and parses the text. It reports a
  * format issue, an out-of-range issue, or the accepted value with range information;
- * calculateRegisterValue then encodes the stored input.
+ * calculateRegisterValue then encodes the stored input. A well-formed integer outside the limits
+ * is always an out-of-range issue, however large it is; a format issue means that the text is not
+ * an integer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.ip2;
 
@@ -14,9 +16,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class TransferValueCalculator extends AbstractItemValueCalculator {
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
+
 	private IOption optMode;
 	protected long minVal ;
 	protected long maxVal ;
@@ -38,15 +44,9 @@
 		updateCountValueRange();
 		String stringInput =item.getInput().trim();
 
-		long longInput;
+		BigInteger count;
 		try {
-			
-			// Hex is accepted with a 0x or 0X prefix; anything else must be a plain decimal long.
-			if (stringInput.toLowerCase(Locale.ENGLISH).startsWith("0x")) {
-				longInput = Long.parseLong(stringInput.substring(2), 16);
-			} else {
-				longInput = Long.parseLong(stringInput);
-			}
+			count = parseCount(stringInput);
 		} catch (NumberFormatException e) {
 			// invalid format
 			IntegerFormatIssue issue = new IntegerFormatIssue();
@@ -54,8 +54,9 @@
 			return;
 		}
 
+		// Compared before narrowing to long, so a count too large for a long is rejected here too.
 		// setInput is only reached for values within minVal..maxVal.
-		if (longInput < minVal || longInput > maxVal) {
+		if (!isWithinCountRange(count)) {
 			// out of range
 			OutRangeIssue issue = new OutRangeIssue();
 			// setRange takes the maximum first, then the minimum.
@@ -63,7 +64,8 @@
 			setIssue(issue);
 		} else {
 			// valid, report the range information
-			setInput(longInput);
+			// The limits are longs, so narrowing an accepted count loses nothing.
+			setInput(count.longValue());
 			RangeInformation issue = new RangeInformation();
 			issue.setRange(Long.toString(maxVal), Long.toString(minVal));
 			setIssue(issue);
@@ -73,6 +75,39 @@
 	}
 
 	
+	/**
+	 * Parses the trimmed text of the item. Hex digits follow a 0x or 0X prefix; anything else must
+	 * be a plain decimal integer, which may carry a sign. The size of the number is not limited
+	 * here, so that a well-formed count too large for a long is told apart from malformed text.
+	 *
+	 * @param text the trimmed input text
+	 * @return the number the text stands for, of any size
+	 * @throws NumberFormatException if the text is not a well-formed integer
+	 */
+	private static BigInteger parseCount(String text) {
+		if (!text.toLowerCase(Locale.ENGLISH).startsWith(HEX_PREFIX)) {
+			return new BigInteger(text);
+		}
+
+		String digits = text.substring(HEX_PREFIX.length());
+		// BigInteger would take a sign here, but 0x-5 and 0x+5 are not hex numbers.
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Sign after hex prefix: " + text);
+		}
+		return new BigInteger(digits, HEX_RADIX);
+	}
+
+	/**
+	 * Tells whether the count lies within minVal..maxVal, both included.
+	 *
+	 * @param count the parsed count, of any size
+	 * @return true if the count may be stored as input
+	 */
+	private boolean isWithinCountRange(BigInteger count) {
+		return count.compareTo(BigInteger.valueOf(minVal)) >= 0
+				&& count.compareTo(BigInteger.valueOf(maxVal)) <= 0;
+	}
+
 	 /**
 	  * The minimum is always 1. NormalMode allows up to 0xFFFF (65535), and block and repeat modes
 	  * up to 1024; other modes leave maxVal unchanged.
